When a test looks for a control whose tooltip or accessible name is not on the frame (a renamed tooltip, a typo, the wrong frame), the typing, clicking, reading and waiting helpers fail with a bare NullPointerException buried inside an InvocationTargetException. That says nothing about which control was wanted or what the frame actually offers. Searching for any Component by label can also crash on a component that is not a Swing component.

Such a miss should fail the test with a readable assertion. It should name the control type and label sought and list the labels that are present. Any failure raised on the event thread should reach the test as it was thrown, not wrapped.

The helpers all work the same way. `find` walks the component tree depth-first and returns the first component of the requested type whose tooltip or accessible name equals `tip`, or null when nothing matches. `type`, `click`, `text`, `enabled` and `waitForText` then call a method on whatever `find` returned, without looking at it first. When the label is wrong, that call is made on null.

Consider `text(root, "Port")` when the field's tooltip has become something else. `find` returns null and `getText()` throws a NullPointerException inside the lambda. `onEdt` catches it as an Exception and wraps it in a RuntimeException. `invokeAndWait` then wraps that in an InvocationTargetException. The test sees an InvocationTargetException, two causes deep, with no message that mentions "Port". The person reading the failure has to open the stack trace, find the helper line and work out which lookup missed.

There is a second, smaller flaw in the same lookup. The match condition casts every candidate to `JComponent` as soon as `tip` is non-null. `find(root, Component.class, tip)`, which is exactly what `enabled` does, therefore throws a ClassCastException on the first AWT component that is not a Swing component. It never gets as far as checking that component's accessible name. The accessible name is also read through `getAccessibleContext()` without a check, yet plain AWT components may return a null context.

The fix has three parts, all in service of "a lookup that misses should say so clearly".

First, the label logic moves into one small private method. It returns the tooltip when the component is a `JComponent` and has one, plus the accessible name when there is a context and it has a name. `find` then asks whether that list contains `tip`. The matching rule stays the same for Swing components, because a null tooltip or null name never equalled `tip` before either. Non-Swing components are now matched by accessible name instead of crashing. When `tip` is null the condition short-circuits as before, and I adjust `find`'s comment to say that non-Swing components match by accessible name only.

Second, I want a lookup that cannot return null. It calls `find` and, on a miss, fails the test with a message naming the simple type name, the label sought and the simple class name of the root. The message also lists every label carried by components of that type under the root. That list comes from a second walk that mirrors `find`'s order and collects labels instead of stopping at a match. Keeping `find` itself returning null matters: other tests probably use it to assert that a control is absent, and that must keep working. The new lookup sits beside it rather than changing it. `type`, `click`, `text`, `enabled` and `waitForText` switch to the new lookup, since none of them can do anything useful with null.

With the new lookup, the earlier example fails with an AssertionError reading "no JTextComponent labelled 'Port' under " followed by the frame's simple class name, then "; labels present: " and the bracketed list of text-component labels actually found. A caller passing a null tip to a tree with no text components gets "no JTextComponent under …; labels present: []".

The third part is forced by the second. The assertion is raised on the event thread, inside `onEdt` or `run`. `fail` throws an AssertionError, which is an Error, so `onEdt`'s catch of Exception lets it escape. `invokeAndWait` would then wrap it in an InvocationTargetException, and the readable message would be buried again. So `onEdt` catches any Throwable inside the lambda and stores it in a second one-element array next to the result. After `invokeAndWait` returns, it rethrows the failure on the test thread: an Error as an Error and an Exception as an Exception. Anything else, which only a hand-made Throwable subclass could be, is wrapped in a RuntimeException. `run` becomes a thin call to `onEdt` that runs the Runnable and returns null, so both entry points share the same unwrapping.

I considered the alternative the code half suggests: keep the RuntimeException wrapping and check for null on the test thread. That would mean two event-thread round trips per helper, one to find and one to act. The component could also change between them. Doing the lookup and the action in one event-thread call, and fixing how failures come back, is simpler and keeps each helper a single line.

This changes what callers observe, and the note has to own that. A missing control now gives an AssertionError with a message instead of an InvocationTargetException around an NPE. Any other exception thrown by a callable passed to `onEdt`, a condition passed to `waitUntil`, or a Runnable passed to `run` now reaches the test as itself rather than wrapped. Results of successful calls do not change, and `waitUntil` still polls every 50 ms and times out after 10 seconds with the same message. For `waitForText`, a missing field used to break out of `waitUntil` at once through the wrapped NPE. It now breaks out at once through the assertion, so a missing control still does not silently wait out the timeout.

Edge cases: a component whose tooltip and accessible name are the same string contributes that label twice to the "present" list. That is harmless in a diagnostic message and mirrors what is actually set. Buttons usually get their accessible name from their text, so the list for `AbstractButton` will include captions, which is helpful. The collecting walk reuses the same `instanceof Container` recursion as `find`, so labels appear in the order `find` would test them. The list holds labels for the requested type only, so asking for a text component does not flood the message with button captions.

The new code needs `java.util.List` and `java.util.ArrayList`. Nothing else is imported; `fail` is already statically imported.

A test of these helpers should pin down several things. Clicking a button by a tooltip that does not exist should throw an AssertionError whose message contains the sought label and the real labels. `find` should still return null for the same miss. `enabled` on a tree containing a plain AWT component should no longer throw a ClassCastException. A RuntimeException thrown inside `onEdt` should arrive as that same RuntimeException instance.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -29,38 +31,51 @@
     }
 
     /**
-     * invokeAndWait runs the call on the event thread and waits for it; the one-element array
-     * carries the result out of the lambda, and checked exceptions are wrapped so invokeAndWait
-     * reports them as InvocationTargetException.
+     * invokeAndWait runs the call on the event thread and waits for it; the one-element arrays
+     * carry the result or the failure out of the lambda, and a failure is rethrown here on the
+     * test thread as it was thrown, so an assertion made on the event thread fails the test with
+     * its own message rather than inside an InvocationTargetException.
      */
     static <T> T onEdt(Callable<T> call) throws Exception {
         Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result[0] = call.call();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure[0] = e;
             }
         });
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
+        }
         @SuppressWarnings("unchecked")
         T t = (T) result[0];
         return t;
     }
 
     static void run(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        onEdt(() -> {
+            r.run();
+            return null;
+        });
     }
 
     /**
      * The first control of the type under root whose tooltip or accessible name is tip (any when
-     * null).
+     * null). Components that are not Swing components are matched by accessible name only.
      */
     static <T extends Component> T find(Container root, Class<T> type, String tip) {
         // Depth-first search: a component is tested before its children, so the match nearest the
         // top of the tree wins, and null is returned when nothing matches.
         for (Component c : root.getComponents()) {
-            if (type.isInstance(c) && (tip == null || tip.equals(((JComponent) c).getToolTipText())
-                    || tip.equals(c.getAccessibleContext().getAccessibleName()))) {
+            if (type.isInstance(c) && (tip == null || labels(c).contains(tip))) {
                 return type.cast(c);
             }
             if (c instanceof Container) {
@@ -73,20 +88,63 @@
         return null;
     }
 
+    /**
+     * Like find, but fails the test when nothing matches, naming the control sought and listing
+     * the labels that controls of the type under root do carry, so a renamed tooltip shows up as
+     * a readable assertion rather than a NullPointerException.
+     */
+    static <T extends Component> T require(Container root, Class<T> type, String tip) {
+        T found = find(root, type, tip);
+        if (found == null) {
+            List<String> present = new ArrayList<>();
+            collectLabels(root, type, present);
+            fail("no " + type.getSimpleName() + (tip == null ? "" : " labelled '" + tip + "'")
+                    + " under " + root.getClass().getSimpleName() + "; labels present: " + present);
+        }
+        return found;
+    }
+
+    /** The tooltip of a Swing component and the accessible name of any component, when set. */
+    private static List<String> labels(Component c) {
+        List<String> labels = new ArrayList<>();
+        String tooltip = c instanceof JComponent ? ((JComponent) c).getToolTipText() : null;
+        if (tooltip != null) {
+            labels.add(tooltip);
+        }
+        String name = c.getAccessibleContext() == null ? null
+                : c.getAccessibleContext().getAccessibleName();
+        if (name != null) {
+            labels.add(name);
+        }
+        return labels;
+    }
+
+    /** Adds, in the order find tests them, every label of the controls of the type under root. */
+    private static void collectLabels(Container root, Class<?> type, List<String> into) {
+        for (Component c : root.getComponents()) {
+            if (type.isInstance(c)) {
+                into.addAll(labels(c));
+            }
+            if (c instanceof Container) {
+                collectLabels((Container) c, type, into);
+            }
+        }
+    }
+
     static void type(Container root, String tip, String text) throws Exception {
-        run(() -> find(root, JTextComponent.class, tip).setText(text));
+        run(() -> require(root, JTextComponent.class, tip).setText(text));
     }
 
     static void click(Container root, String tip) throws Exception {
-        run(() -> find(root, AbstractButton.class, tip).doClick());
+        run(() -> require(root, AbstractButton.class, tip).doClick());
     }
 
     static String text(Container root, String tip) throws Exception {
-        return onEdt(() -> find(root, JTextComponent.class, tip).getText());
+        return onEdt(() -> require(root, JTextComponent.class, tip).getText());
     }
 
     static boolean enabled(Container root, String tip) throws Exception {
-        return onEdt(() -> find(root, Component.class, tip).isEnabled());
+        return onEdt(() -> require(root, Component.class, tip).isEnabled());
     }
 
     /**
@@ -105,7 +163,7 @@
 
     static void waitForText(Container root, String tip, String part) throws Exception {
         waitUntil("'" + tip + "' shows " + part,
-                () -> find(root, JTextComponent.class, tip).getText().contains(part));
+                () -> require(root, JTextComponent.class, tip).getText().contains(part));
     }
 
     /** A port that nothing listens on at the moment. */
